The override bodies and the supertype list of `AdsConsentCallback` spell out the full package path of nearly every ad SDK class they use, often several times in one call. The casts are the whole point of this listener, yet the part that matters sits at the end of a long, repeated prefix. Two different classes called `l`, and two called `d_2`, differ only in the middle of their paths. Please make these types short and easy to tell apart where they are used. Behaviour, the constructor and the implemented interfaces must stay as they are.

Each override takes the four held values, casts them to the types that its callback expects, and hands them to one static function. The casts are the only real content, because `first` to `fourth` are untyped and mean something different in every override. At present, most of those casts carry the complete package path. In `a(item, value)`, four consecutive casts and the call itself all start with `com.applovin.impl`, so the eye has to skip the same prefix five times to find what differs.

The worst case is the pair of classes named `l`. In `a(item, value)`, `first` is cast to `com.applovin.impl.l?` and `second` to `com.applovin.impl.sdk.l?`. These are different types, and only the `sdk` segment in the middle says so. The same happens with `d_2`: the supertype list names `com.applovin.impl.d_2.b_2` and `com.applovin.impl.sdk.d_2.c_2`. Somebody who reorders or copies a cast can easily pick the wrong one, and since the held values are `Any?`, the compiler cannot check a cast against what the caller stored.

The file already imports `n2_2`, `v2` and `w2_2`, so short names are its own convention wherever they are unambiguous. I extend that to `m0_2`, `n_2`, `o_2`, `u_2` and `com.applovin.impl.sdk.e_2`, which can be imported plainly. For the clashing names I use import aliases: `ImplL` and `SdkL`, `ImplD2` and `SdkD2`. I alias both halves of each pair, because leaving one as a bare `l` would still make the reader look up which one it is. The consent class `com.applovin.impl.privacy.cmp.a_2` becomes `CmpA2`, since `a_2` is also the name of nested types such as `w2_2.a_2` and `e_2.a_2`.

I considered a generic helper that casts a held value to an inferred type, which would remove the casts from the argument lists. I reject it because the explicit types do useful work. They document what each slot holds, and they select the target if the static functions are overloaded, which is probably so for names as short as `a` and `b`. Such a helper would also need an unchecked cast, or an inline function with a reified type parameter, which is more machinery than a plain `as`.

An import alias exists only in the source. For example, let `first` be a `com.applovin.impl.l` instance and `second` a `com.applovin.impl.sdk.l` instance when `a(item, value)` fires. Today both casts succeed and `com.applovin.impl.l.d` receives the two objects; afterwards `ImplL.d` is the same function and receives the same two objects. If the two values are swapped, the cast of `first` throws a `ClassCastException` today, and it still does with `ImplL?`. A null value passes through in both forms, because every cast stays nullable.

I leave the locals `sdk`, `detailActivity` and `target` in place. Each is used once, so folding them into the calls is tempting, but they make the cast of `fourth` run before the cast of `first`. Inlining them would change which bad value fails first when more than one is wrong. That is a small difference, but this work is meant to have no runtime effect at all, so the order of evaluation stays.

`ConsentManager` constructs `AdsConsentCallback`, and nothing it relies on moves: the four constructor parameters keep their names, order and types. The supertype list still names the same interfaces in the same order, only through `ImplD2.b_2` and `SdkD2.c_2`, so the object can be passed wherever it is accepted now.

The main check is that the class compiles, since a wrong path in an import or a mixed-up alias mostly shows up there. The exception is a cast whose target accepts a broader type, so I also compare each alias with the path it replaces. A useful test would build the callback with `first` and `second` of the two `l` types, fire `a(item, value)`, and pin that the swapped arrangement fails with `ClassCastException`.

@@ -5,7 +5,17 @@
 // SDK code selects them, and AppLovin is not served.
 
 import android.app.Activity
+import com.applovin.impl.d_2 as ImplD2
+import com.applovin.impl.l as ImplL
+import com.applovin.impl.m0_2
 import com.applovin.impl.n2_2
+import com.applovin.impl.n_2
+import com.applovin.impl.o_2
+import com.applovin.impl.privacy.cmp.a_2 as CmpA2
+import com.applovin.impl.sdk.d_2 as SdkD2
+import com.applovin.impl.sdk.e_2
+import com.applovin.impl.sdk.l as SdkL
+import com.applovin.impl.u_2
 import com.applovin.impl.v2
 import com.applovin.impl.w2_2
 import com.applovin.mediation.MaxDebuggerAdUnitDetailActivity
@@ -23,22 +33,22 @@
     val third: Any?,
     val fourth: Any?
 ) : ConsentInformation.OnConsentInfoUpdateFailureListener,
-    com.applovin.impl.d_2.b_2,
+    ImplD2.b_2,
     w2_2.a_2,
     UserMessagingPlatform.OnConsentFormLoadSuccessListener,
-    com.applovin.impl.sdk.d_2.c_2 {
+    SdkD2.c_2 {
 
     /**
      * Only the four held values are passed through here; their types for this callback differ from
      * those used by the other overrides.
      */
     override fun a(activity: Activity?) {
-        val sdk = fourth as com.applovin.impl.sdk.l?
+        val sdk = fourth as SdkL?
         val detailActivity = activity as MaxDebuggerAdUnitDetailActivity?
-        com.applovin.impl.l.b(
+        ImplL.b(
             first as v2?,
-            second as com.applovin.impl.n_2?,
-            third as com.applovin.impl.o_2?,
+            second as n_2?,
+            third as o_2?,
             sdk,
             detailActivity
         )
@@ -48,32 +58,32 @@
      * Here the third value is a form error, carried alongside the loaded form.
      */
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        com.applovin.impl.privacy.cmp.a_2.e(
-            first as com.applovin.impl.privacy.cmp.a_2?,
-            second as com.applovin.impl.privacy.cmp.a_2.a_3?,
+        CmpA2.e(
+            first as CmpA2?,
+            second as CmpA2.a_3?,
             third as FormError?,
-            fourth as com.applovin.impl.m0_2?,
+            fourth as m0_2?,
             form
         )
     }
 
     override fun a(item: n2_2?, value: v2?) {
-        com.applovin.impl.l.d(
-            first as com.applovin.impl.l?,
-            second as com.applovin.impl.sdk.l?,
-            third as com.applovin.impl.n_2?,
-            fourth as com.applovin.impl.o_2?,
+        ImplL.d(
+            first as ImplL?,
+            second as SdkL?,
+            third as n_2?,
+            fourth as o_2?,
             item,
             value
         )
     }
 
     override fun a(ad: com.applovin.impl.sdk.ad.b_2?, value: String?) {
-        val target = fourth as com.applovin.impl.u_2?
-        com.applovin.impl.sdk.e_2.a(
-            first as com.applovin.impl.sdk.e_2?,
-            second as com.applovin.impl.sdk.e_2.a_2?,
-            third as com.applovin.impl.sdk.d_2.a_2?,
+        val target = fourth as u_2?
+        e_2.a(
+            first as e_2?,
+            second as e_2.a_2?,
+            third as SdkD2.a_2?,
             target,
             ad,
             value
